Each text-input prompt makes the caller do the same chores: create a fresh EditText, pre-fill it and place the cursor, hand it to the input dialog, then branch on the `which` argument and read the field back on confirm. When the prompt is cancelable, dismissing it with back or an outside tap reaches no listener, so callers never learn the prompt was abandoned. We want a text-input prompt that builds its own field, optionally pre-filled and hinted. It should report the entered text on confirm, and report a cancel for both the cancel button and a dismissal. The existing input dialogs must keep working unchanged.

The input dialogs here are thin wrappers. `getInputDialog` takes an `EditText` the caller already built, sets it as the content view, and attaches the caller's single `DialogInterface.OnClickListener` to both buttons. The rename prompts in the app call the short overload with a title like `R.string.monify_name`, an `editText` they created and `true` for cancelable. Each of those callers probably repeats the same set-up, and each then has to tell confirm from cancel inside one `onClick` and pull the string out of its own field.

Two things are awkward. The first is the shared listener. The class comment says plainly that the listener has to branch on `which`, and for an input prompt the only thing confirm ever needs is the typed text. The second is a real gap. `setCancelable(cancelable)` lets back or an outside tap close the dialog, but nothing is attached to the cancel path, so the caller's listener is never called in that case. A caller that disabled a control while the prompt was open, or that wants to tidy up afterwards, has no hook. With `cancelable` set to `true`, a back press today simply makes the dialog disappear without a word to the caller.

I want a text-input variant that owns its field and reports outcomes through a small callback with two methods. `onConfirm` receives the `DialogInterface` and the entered `String`. `onCancel` receives the `DialogInterface` and covers both the negative button and a cancel by back or an outside tap. I put the interface inside the class as `OnTextInputListener`, so callers can implement it inline the same way they implement `DialogInterface.OnClickListener` now.

The new builder will not copy the body of `getInputDialog`. It builds the field, wraps the new callback in an ordinary click listener, and delegates to the existing full `getInputDialog` overload. Title handling, the `> 0` checks for button ids, `setCancelable` and `setView` then stay in one place. I also considered a version of `getInputDialog` with two separate click listeners. That would still leave the caller reading an `EditText` it created, and it would still miss the cancel path, so it does not solve the actual need.

A private `createInputField` helper creates the `EditText` from the passed `Context` and makes it single-line, since every current use of an input dialog is a name. It applies a hint only when `hintId > 0`, matching how this class treats resource ids everywhere else. If `initialText` is not null, it sets the text and moves the cursor to the end with `setSelection(text.length())`, so the user can append or delete at once. Building the field inside the builder also honours the existing comment about a view having only one parent: every call gets a fresh field, and the caller cannot reuse one by mistake.

The wrapping click listener checks `which`. On `DialogInterface.BUTTON_POSITIVE` it calls `onConfirm` with `text.getText().toString()`. On `DialogInterface.BUTTON_NEGATIVE` it calls `onCancel`. Any other value is ignored, and no neutral button exists on this dialog anyway. For cancel I attach a `DialogInterface.OnCancelListener` to the builder that forwards to `onCancel`. A button press dismisses the dialog rather than cancelling it, so pressing the negative button does not also fire the cancel listener. `onCancel` runs exactly once per abandonment. If `cancelable` is false, back and outside taps do nothing, so only the button can lead to `onCancel`.

A null listener should still produce a working dialog, the same way `OneKeyDetailFragment` passes `null` to `getAffirmDialog`. I only build the wrapping click listener and the cancel listener when the callback is non-null. Otherwise `null` goes down to `getInputDialog` as the click listener, and the buttons just dismiss. The captured `text` and `listener` are declared `final` because the anonymous classes read them, matching the pre-lambda anonymous-class style the callers use. The parameters of the anonymous classes' methods are named `dialogInterface` so they do not shadow the local builder named `dialog`.

For the labels, a short overload passes `R.string.confirm` and `R.string.cancel` and no hint, mirroring how the short `getInputDialog` delegates. The full overload takes `hintId`, `positiveButtonId`, `negativeButtonId` and `cancelable`. Passing 0 for a button id drops that button, as it already does in `getInputDialog`. The method returns the builder unshown, like every other method here, so callers still call `show()` or `create()`. `ScanFragment` probably keeps the `AlertDialog` it creates from an input dialog, and that pattern works the same way.

Nothing existing changes behaviour. Both `getInputDialog` overloads keep their signatures and bodies. The only change there is the inline comment about passing a new `EditText`, which now also points to the self-building variant. The class header comment currently claims that every method attaches one listener that must branch on `which`. That becomes false for the new prompt, so I rewrite it to say that the rule holds for all methods except the text-input prompt, which uses separate confirm and cancel callbacks and reports a dismissal. The sentence about only the input dialogs letting the caller choose cancelability stays true, because the new one is an input dialog too.

Take a rename with `initialText` "Kitchen" and `cancelable` true. Today the caller creates the `EditText`, sets "Kitchen" and passes it in. If the user changes it to "Kitchen lamp" and taps confirm, the listener gets `BUTTON_POSITIVE` and must read the field itself. If the user presses back instead, the dialog closes and the listener is not called. With the new prompt the field starts as "Kitchen" with the cursor at the end. Confirm calls `onConfirm(dialog, "Kitchen lamp")`, and back calls `onCancel(dialog)`.

The same prompt with a blank field passes an empty `String` to `onConfirm` rather than null, because `getText()` on an `EditText` returns an editable and `toString()` of an empty one is "". I deliberately do not trim or reject empty input. The builder cannot keep an `AlertDialog` open after a button press, so validation belongs to the caller, who can re-show the prompt.

A test should pin down four things. The built field shows the initial text with the selection at its length. Confirm delivers exactly the typed string. The negative button and a back press each call `onCancel` once, and never both for a single action. With a null listener, the buttons still dismiss without throwing. A second test should build two prompts in a row and check that each gets its own field, so the one-parent rule is never hit.

@@ -1,10 +1,12 @@
 /*
  * Builds preconfigured AlertDialog.Builder instances for confirm, message and text-input prompts,
  * all created through initDialog so they share one construction point. Every method returns the
- * builder unshown, so the caller must call show() or create(). Each method attaches one listener
- * to every button it adds, so that listener has to branch on its which argument to tell confirm
- * from cancel. Only the input dialogs let the caller choose whether back or outside taps dismiss
- * the dialog; the rest force a button press.
+ * builder unshown, so the caller must call show() or create(). Except for the text-input prompt,
+ * each method attaches one listener to every button it adds, so that listener has to branch on its
+ * which argument to tell confirm from cancel. The text-input prompt builds its own field and reports
+ * the entered text on confirm, and a cancel for both the cancel button and a dismissal, through
+ * separate callbacks. Only the input dialogs let the caller choose whether back or outside taps
+ * dismiss the dialog; the rest force a button press.
  */
 package com.lannedex.mesh.ble.utils;
 
@@ -16,9 +18,31 @@
 import com.lannedex.mesh.ble.R;
 
 public class DialogHelp {
+    /**
+     * Receives the outcome of a text-input dialog. onConfirm gets the entered text when the positive
+     * button is pressed; onCancel runs when the negative button is pressed or, for a cancelable
+     * dialog, when it is dismissed by back or an outside tap.
+     */
+    public interface OnTextInputListener {
+        void onConfirm(DialogInterface dialog, String text);
+
+        void onCancel(DialogInterface dialog);
+    }
+
     private static AlertDialog.Builder initDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         return dialog;
+    }
+
+    private static EditText createInputField(Context context, CharSequence initialText, int hintId) {
+        EditText text = new EditText(context);
+        text.setSingleLine(true);
+        if (hintId > 0) text.setHint(hintId);
+        if (initialText != null) {
+            text.setText(initialText);
+            text.setSelection(text.length());
+        }
+        return text;
     }
 
     /**
@@ -101,6 +125,15 @@
         return getInputDialog(context, titleId, text, R.string.confirm, R.string.cancel, cancelable, listener);
     }
 
+    /**
+     * Text-input prompt with the standard confirm and cancel labels and no hint. The field is built
+     * here and pre-filled with initialText when it is not null.
+     */
+    public static AlertDialog.Builder getTextInputDialog(Context context, int titleId, CharSequence initialText,
+                                                         boolean cancelable, OnTextInputListener listener) {
+        return getTextInputDialog(context, titleId, initialText, 0, R.string.confirm, R.string.cancel, cancelable, listener);
+    }
+
     public static AlertDialog.Builder getInputDialog(Context context, int titleId, EditText text, int positiveButtonId,
                                                      int negativeButtonId, boolean cancelable, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = initDialog(context);
@@ -109,9 +142,43 @@
         if (positiveButtonId > 0) dialog.setPositiveButton(positiveButtonId, listener);
         if (negativeButtonId > 0) dialog.setNegativeButton(negativeButtonId, listener);
         // The EditText becomes the dialog's content view; a view can have only one parent, so pass
-        // a new EditText for each dialog built.
+        // a new EditText for each dialog built, or use getTextInputDialog, which builds its own.
         if (text != null) dialog.setView(text);
         return dialog;
     }
 
+    /**
+     * Builds its own single-line field, pre-filled with initialText and hinted with hintId when
+     * those are given. Ids of zero or below leave that part out.
+     */
+    public static AlertDialog.Builder getTextInputDialog(Context context, int titleId, CharSequence initialText, int hintId,
+                                                         int positiveButtonId, int negativeButtonId, boolean cancelable,
+                                                         final OnTextInputListener listener) {
+        final EditText text = createInputField(context, initialText, hintId);
+        DialogInterface.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onConfirm(dialogInterface, text.getText().toString());
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            };
+        }
+        AlertDialog.Builder dialog = getInputDialog(context, titleId, text, positiveButtonId, negativeButtonId,
+                cancelable, clickListener);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(dialogInterface);
+                }
+            });
+        }
+        return dialog;
+    }
+
 }
